The app menu can only be taken from a navigation whose type is "app_menu"; that value is fixed in the lookup. An app that publishes a more specific menu in the same data, say one for tablets, has no way to ask for it and still fall back to the standard one.

Let callers state which navigation types they would rather have, in order of preference. The first preferred type that is present should win, and "app_menu" should be used when none is. Null entries among the preferences should be ignored. Callers that state no preference must get exactly what they get today.

The lookup walks the navigations of the DTO and returns the first whose type equals the literal "app_menu", or null when there is none. The literal sits directly in the comparison and the public method takes only the DTO, so a caller has no say in which type is wanted. The data format itself is more generous than that: each navigation carries a type string, and the loop already passes over every navigation of another type. What is missing is only a way to express a choice.

The need is for a preference, not a plain replacement of the type. If a caller could only name one other type, it would have to repeat the lookup with "app_menu" whenever the first answer was null, and every such caller would have to know that literal. The fallback belongs next to the lookup, where the standard type is already known. So I want an ordered list of types to try first, with "app_menu" always tried last.

I split the work into two private methods. The existing loop becomes a search for one given type, with its body otherwise as it stands, including the rule that the first match ends the search. A second method goes through the preferred types, calls that search for each, and returns the first navigation it gets. When the preferences run out it searches for the standard type, which now lives in a named constant because it serves as the default and no longer as the only possible value.

There is a tempting shorter way: keep one pass over the navigations and accept any whose type is contained in the preferred list. That gets the priority wrong, because the order of the DTO would then decide between two acceptable types. Take navigations of type "app_menu" and "app_menu_tablet", in that order, and a caller that prefers "app_menu_tablet". A single pass accepting either type stops at the first element and returns the standard menu. Searching once per type looks for "app_menu_tablet" first, passes over the first element, and returns the second. Today the same data can only give the first element.

The fallback shows with navigations of type "sidebar" and "app_menu" and the same preference. The search for "app_menu_tablet" reaches the end and gives null, the preferences are exhausted, and the search for "app_menu" returns the second element. That is also what the present lookup returns for this data. If the data held only "sidebar", both the present and the new lookup would give null, so a caller still has to handle that. The existing caller does so by using an empty list of entries.

Null inside the preference list needs care. The comparison is null-safe on both sides, which is harmless while one side is a constant, since a navigation without a type can never equal "app_menu". Once the wanted type comes from a caller, a null preference would equal the missing type of an untyped navigation and select it by accident. I therefore pass over null preferences before searching. That also keeps the comment about untyped navigations true, because the search is only ever run with a real type. I do not extend this to a null list: an empty list is the way to say that there is no preference.

The existing one-argument method keeps its signature and hands over an empty preference list, so it goes straight to the search for "app_menu" and its result does not change. I prefer this to letting it call the single-type search itself, because the default rule then stands in one place and both public methods follow it. The new variant is an overload of the same name, which fits since it answers the same question with one more input, and the two cannot be confused at a call site because they differ in the number of arguments.

A preferred navigation that exists but has no nodes still counts as found. The lookup does not look at nodes, and falling through to the standard menu in that case would hide a menu that was probably left empty on purpose. Repeated passes over the navigations cost little, since a menu definition probably holds only a few of them and a caller would name one or two types. The comments that speak of "app_menu" as the only type need rewording, both at the top and just above the loop.

Tests should pin down the order first: with two preferred types both present, the earlier preference wins even when its navigation comes later in the DTO. Next come the fallback to "app_menu", null when nothing matches, and the first of two navigations sharing a preferred type being chosen. A list holding only null, with an untyped navigation ahead of an "app_menu" one, should return the latter. Finally, an empty list and the one-argument method should return the same navigation for the same DTO.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed menu DTO into menu entries in two steps: getAppMenuNavigation picks the first
  * Navigation whose type is "app_menu", and toMenuEntries maps each of its nodes to an
- * AppMenuEntry. Both public methods only delegate to private ones. Callers must handle a null
- * result from the first step before calling the second.
+ * AppMenuEntry. A caller may also give getAppMenuNavigation a list of types that are tried, in
+ * order, before "app_menu". The public methods only delegate to private ones. Callers must handle
+ * a null result from the first step before calling the second.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 public final class AppMenuMapperKt
 {
+   // The type of the standard menu, used whenever no preferred type is present.
+   private static final String APP_MENU_TYPE = "app_menu";
+   
    private static final List<AppMenuEntry> mapNavigationNodes(Navigation navigation) {
       Iterable<NavigationNode> navigationNodes = navigation.getNavigationNodes();
       // The list is presized to the node count when the iterable is a Collection, and to 10
@@ -51,19 +56,19 @@
       return CollectionsKt.toList(entries);
    }
    
-   private static final Navigation findAppMenuNavigation(AppMenuDto dto) {
+   private static final Navigation findNavigationByType(AppMenuDto dto, String type) {
       Iterable navigations = dto.getNavigation();
       Iterator iterator = navigations.iterator();
       Object found;
-      // The loop stops at the first match, so a later "app_menu" navigation is ignored, and found
-      // becomes null when none matches or the list is empty.
+      // The loop stops at the first match, so a later navigation of the same type is ignored, and
+      // found becomes null when none matches or the list is empty.
       while (true) {
          if (iterator.hasNext()) {
             Object element = iterator.next();
             Navigation it = (Navigation)element;
             // The comparison is null-safe, so a navigation with a null type is skipped rather than
             // throwing.
-            if (!Intrinsics.areEqual((Object)"app_menu", (Object)it.getType())) {
+            if (!Intrinsics.areEqual((Object)type, (Object)it.getType())) {
                continue;
             }
             found = element;
@@ -77,8 +82,41 @@
       return (Navigation)found;
    }
    
+   private static final Navigation findPreferredNavigation(AppMenuDto dto, List<String> preferredTypes) {
+      Iterator<String> iterator = preferredTypes.iterator();
+      
+      // The order of the preferred types decides, not the order of the navigations in the DTO.
+      while (iterator.hasNext()) {
+         String type = iterator.next();
+         // A null type would equal the type of a navigation that has none, so it is passed over.
+         if (type == null) {
+            continue;
+         }
+         
+         Navigation navigation = findNavigationByType(dto, type);
+         if (navigation != null) {
+            return navigation;
+         }
+      }
+      
+      return findNavigationByType(dto, APP_MENU_TYPE);
+   }
+   
    public static final Navigation getAppMenuNavigation(AppMenuDto dto) {
-      return findAppMenuNavigation(dto);
+      return findPreferredNavigation(dto, Collections.<String>emptyList());
+   }
+   
+   /**
+    * Picks the navigation for the app menu, trying the given types before the standard one.
+    *
+    * @param dto the parsed menu
+    * @param preferredTypes the navigation types to try first, most wanted first; null entries are
+    *        ignored, and an empty list leaves only "app_menu"
+    * @return the first navigation of the first type that is present, or null if neither a preferred
+    *         type nor "app_menu" is
+    */
+   public static final Navigation getAppMenuNavigation(AppMenuDto dto, List<String> preferredTypes) {
+      return findPreferredNavigation(dto, preferredTypes);
    }
    
    public static final List<AppMenuEntry> toMenuEntries(Navigation navigation) {
